The configuration window should still open when its title icon image is missing from the classpath. Today a missing icon makes constructing the window throw, which also breaks the application, since it creates this window while it is being built. A missing icon should just leave the default one.

Both constructors look up the icon with getResource on an absolute classpath path and pass the resulting URL straight to ImageIO.read inside a try that catches only IOException. The comment claims that a failure only leaves the frame with its default icon. That holds for a read error, but not for a missing resource. When the image is absent, getResource returns null, and ImageIO.read(null) throws IllegalArgumentException rather than IOException. That exception escapes the constructor. The application creates its editProperties_ field with new ConfigWindow("Configuration Panel"), so a missing image would abort building the application over a 16-pixel icon. Under main, the same failure lands in the general Exception handler, and the test window is never shown.

The fix is to skip the read when the URL is null, in both constructors, because each one resolves the icon on its own. I prefer this to widening the catch to RuntimeException or IllegalArgumentException. A broader catch would also hide real faults in ImageIO.read or setIconImage, while a null check targets exactly the case of an absent resource. I also leave the two lookups as they are, one through Application.class and one through getClass(). With an absolute path they find the same resource, and changing them is not part of this fix.

Take an example input where the png is not packaged. Today the URL is null, ImageIO.read throws IllegalArgumentException, and new ConfigWindow("Configuration Panel") fails. With the guard, the URL is still null, the read is skipped, and the frame is built with the default icon and the same tabbed pane and pack size as before. When the png is present, the URL is non-null and the behaviour is unchanged: the image is read and set, and an IOException is still only printed. If ImageIO.read returns null because no reader fits, setIconImage(null) just keeps the default icon, so no extra check is needed.

The comment in the default constructor has to mention the missing-resource case so that it stays true. A test should construct both variants with the icon unavailable and assert that no exception is thrown and that the tabbed pane is present.

@@ -52,13 +52,15 @@
 		this.pack();
 		
 		// The icon comes from the classpath by an absolute path. Resolving it through Application
-		// here or through getClass below finds the same resource, and an IOException only leaves
-		// the frame with its default icon.
+		// here or through getClass below finds the same resource. A missing resource (null URL)
+		// or an IOException only leaves the frame with its default icon.
 		URL titleLogoURL = Application.class.getResource("/gartevex/viewer/common/images/spliceseq_logo_16.png");
-		try {			
-			this.setIconImage(ImageIO.read(titleLogoURL));
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (titleLogoURL != null) {
+			try {
+				this.setIconImage(ImageIO.read(titleLogoURL));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -80,10 +82,12 @@
 		// Same absolute resource path as the default constructor, so both windows get the same
 		// icon.
 		URL titleLogoURL = getClass().getResource("/gartevex/viewer/common/images/spliceseq_logo_16.png");
-		try {			
-			this.setIconImage(ImageIO.read(titleLogoURL));
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (titleLogoURL != null) {
+			try {
+				this.setIconImage(ImageIO.read(titleLogoURL));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
